The floating region header sticks to the top edge of the list even when the next region's rows are already sliding underneath it. While one region gives way to the next, the old region's name covers rows that do not belong to it, then disappears all at once. The header should leave together with its region: once the next region's first row reaches the header's bottom edge, that row should push the header up and out of the list, without it showing above the list. Fade-in, resting position and choice of name should stay as they are.

The header's vertical position comes from one expression, Math.max(0, childAt.getTop() - measuredHeight). It knows only one row, the first visible one that passes ClickActionResolver.matches(3, item.type). While that row is low enough, the header's bottom edge rests on the row's top. Once there is no room above the row, the maximum clamps to 0 and the header is pinned to the list's top edge. Nothing in that expression looks at what comes after the row, so the header cannot tell that its region is about to end.

Take a header 80 px high, with the last row of its region at top -30 and the first row of the next region at top 50. Today the offset is Math.max(0, -110), which is 0, so the header covers 0 to 80 and hides the upper 30 px of a row from another region under the wrong name. The overlap grows as the list scrolls, until the old region's last row stops being a child and the header vanishes or switches its text in a single step. I want the offset here to be 50 - 80 = -30, so the header's bottom edge sits exactly on the foreign row's top at 50.

The opposite case must not move. With the same 80 px header and the first matching row at top 100, today's offset is 20 and it has to stay 20. The header is not pinned yet, and every later row in a vertical list lies further down, so nothing can push it. That gives a natural order: if the row's top is at or beyond the header height, return the difference as now; otherwise the header is pinned, and only then is it worth looking at the following rows. If no foreign row is found within the header's height, the answer is 0, as before.

The change of position is continuous, which matters for something drawn on every scroll frame. When the foreign row's top equals the header height, the pushed offset would be 0, the same as the pinned one, and from there it falls pixel for pixel with the row. When the foreign row reaches the list's top, the offset is minus the full height and the header is gone. The look-ahead can stop at the first row whose top is at or below the header's bottom edge, so it normally touches only a row or two rather than every child.

I need a rule for when a row belongs to another region. The header text comes from item.parent.region.wineName, so the region object is the natural thing to compare. Comparing parent references would also work if all rows of a region share one parent, but I have no need to rely on that. Comparing names would confuse two regions that happen to be called the same. A row with no parent counts as outside, since a region's own title row probably has none; whether some parentless row can also sit between two rows of the same region still has to be checked against the adapter.

Children without an adapter position need care. In the main scan such a child ends the frame with a return, which is existing behaviour and stays. In the look-ahead the same reaction would be wrong: the header has already been chosen, and a row animating out further down must not make it disappear when today it is drawn. Skipping that child and carrying on to the next is the right answer. Both scans need the item for a position, with the same cast to RegionAdapter, so I put that cast and its comment in one small helper.

A negative offset is new for this class. Until now the translation was never below 0, so the header never reached past the list's top edge. If a parent view does not clip its children, a header sliding out could paint over whatever lies above the list. Clipping to the list's own bounds before translating prevents that, and the order matters, because a clip set after the translation would move with the header.

I considered drawing the incoming region's header at the same time, so that both names are on screen during the handover. That needs the single headerView to be laid out twice per frame with different text, and a second set of rules for where the two may overlap. The push alone removes the wrong label over foreign rows, and the next header still appears by the existing 150 px rule. The decoration is created by RegionAdapter with a plain no-argument constructor, and there is nothing here that it should have to configure.

A test should pin the offset with rows at fixed tops: 20 for a row at 100 under an 80 px header, 0 for a pinned header followed only by rows of its own region, -30 for a foreign row at 50, and 0 for a foreign row at exactly 80. One more case should place a child without an adapter position between the chosen row and the foreign one and expect the same -30. On a device I would look at a handover between two regions, with a parent that does not clip its children, to confirm that nothing shows above the list.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating header holding a row's parent region name over the list, above the first
- * visible row whose type matches code 3, and fades it in as that row moves up toward the top. The
- * header view is inflated once and drawn into a new bitmap on each frame that shows it.
+ * visible row whose type matches code 3, and fades it in as that row moves up toward the top. A
+ * header at the top of the list stays there until the first row of the next region reaches its
+ * bottom edge; that row then pushes it up and out of the list. The header view is inflated once and
+ * drawn into a new bitmap on each frame that shows it.
  */
 package app.orders;
 
@@ -31,6 +33,42 @@
         drawRegionHeader(canvas, recyclerView);
     }
 
+    // The cast needs the RecyclerView's adapter to be a RegionAdapter.
+    private static RegionAdapter.RegionItem itemAt(RecyclerView recyclerView, int position) {
+        return ((RegionAdapter) recyclerView.getAdapter()).getItem(position);
+    }
+
+    // The item must have a parent with a region; a row without a parent is in no region.
+    private static boolean isInRegionOf(RegionAdapter.RegionItem row, RegionAdapter.RegionItem item) {
+        return row.parent != null && row.parent.region == item.parent.region;
+    }
+
+    // Returns the y position of the header for the row at childIndex. It is negative while the next
+    // region pushes the header out.
+    private static int findHeaderOffset(RecyclerView recyclerView, int childIndex, RegionAdapter.RegionItem item, int headerHeight) {
+        int rowTop = recyclerView.getChildAt(childIndex).getTop();
+        // There is still room above the row, so the header's bottom edge rests on the row's top.
+        if (rowTop >= headerHeight) {
+            return rowTop - headerHeight;
+        }
+        for (int i = childIndex + 1; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // This row and all below it are clear of the header.
+            if (child.getTop() >= headerHeight) {
+                break;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A row on its way out of the list does not push the header.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!isInRegionOf(itemAt(recyclerView, position), item)) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return 0;
+    }
+
     public void drawRegionHeader(Canvas canvas, RecyclerView recyclerView) {
         // Inflated on first draw and reused for every later frame.
         if (this.headerView == null) {
@@ -46,13 +84,12 @@
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The cast needs the RecyclerView's adapter to be a RegionAdapter.
-            RegionAdapter.RegionItem item = ((RegionAdapter) recyclerView.getAdapter()).getItem(childAdapterPosition);
+            RegionAdapter.RegionItem item = itemAt(recyclerView, childAdapterPosition);
             if (ClickActionResolver.matches(3, item.type)) {
                 headerTitle.setText(item.parent.region.wineName);
                 int top = childAt.getTop();
-                // Only the first matching row is considered; if its top is 150 px or more down,
-                // nothing is drawn.
+                // Only the first matching row gets a header; if its top is 150 px or more down,
+                // nothing is drawn. Later rows can only push that header out.
                 if (top < 150) {
                     // Fade the header out while the row moves from 150 to 50 px from the top
                     int alpha = 255;
@@ -70,9 +107,10 @@
                     Bitmap createBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas2 = new Canvas(createBitmap);
                     view.layout(0, 0, recyclerView.getWidth(), measuredHeight);
-                    // Places the header's bottom edge on the row's top, but never above the canvas
-                    // top.
-                    canvas.translate(0.0f, (float) Math.max(0, childAt.getTop() - measuredHeight));
+                    // A header being pushed out must not show above the list, so clip to the list
+                    // before moving the canvas.
+                    canvas.clipRect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+                    canvas.translate(0.0f, (float) findHeaderOffset(recyclerView, i, item, measuredHeight));
                     view.draw(canvas2);
                     paint.setAlpha(alpha);
                     canvas.drawBitmap(createBitmap, 0.0f, 0.0f, paint);
